The lens matching confirm page holder resolves every view by searching the whole page view, so an id that also occurs elsewhere on the page can bind the wrong one. A second vConfirm placed ahead of the confirm row, for example, ends up in the field, and the real button gets no listener. Each view belonging to the step tip row, panels A, B and C, the target area, the floating layer, the confirm row or the guide should come from that group whenever the group holds it. Pages without repeated ids must bind exactly as today.

Each field here is filled by calling findViewById on itemView. That call walks the hierarchy depth first and returns the first view carrying the id, wherever it sits. The holder clearly knows about groups, since it binds vLayoutA next to vImageA and vGuide next to vImageGuide and vTextGuide, yet it never uses a group to find its members. Nothing ties vImageA to vLayoutA beyond the hope that the id occurs once.

That hope is fragile for names as general as vConfirm, vTarget or vReset. Android does not require ids to be unique within a hierarchy, and an included block may bring its own. The presenter for this page attaches the confirm click listener to vConfirm and touch listeners to vImageGuide and vTextGuide, so a wrong match is silent: the listener lands on some other view and the proper one does nothing.

Take an itemView in which an included block with its own AppCompatTextView under vConfirm comes before vConfirmLayout. Today vConfirm becomes the text in the included block, although vConfirmLayout has just been bound and contains the right one. With the group searched first, vConfirmLayout yields its own vConfirm and the earlier one is ignored. A variant is louder: if a plain ImageView under vShader precedes vFloat, the cast to MagnifierView throws ClassCastException today, whereas searching vFloat first reaches the MagnifierView inside it.

The fix is a small private helper, findInGroup, which asks the group for the id and turns to itemView only if the group has no such view. I could instead call findViewById directly on each group, which is shorter, but it would make the holder depend on the exact nesting of the layout. The target area is a good example: vTarget and vReset probably sit inside vTargetLayout, but that still has to be checked against the layout, and likewise vMaskView inside vLayoutC. With the fallback, a wrong guess about nesting costs nothing, because the lookup ends up where it ends up today.

The fallback also keeps the present treatment of absent views. If vGuide is not in the hierarchy, its field is null and the constructor still completes, so the helper has to accept a null group and go straight to itemView. An id found nowhere still gives null, and the field fails only when it is used. I do not want to turn that into an exception during construction, as that would be a different change in behaviour. For a layout whose ids are all distinct, both searches can only reach the same view, so every field holds what it holds now.

Order matters a little more than before, because a group must be bound before its members are looked up. The assignments already run that way: vLayoutGunStepTip precedes the step images and texts, vTargetLayout precedes vTarget, and vFloat precedes vShader. No line has to move. The helper returns a plain View, so the existing casts stay in place and vDotLineGunStep goes on being taken without one.

There is a limit I accept. The groups themselves, and views that stand alone such as vTextTopIntroduce, are still found from itemView, so a repeated vConfirmLayout would still resolve to the first one. There is no smaller container to anchor those to, and guessing one would bring back the dependence on nesting. The constructor comment should state the group-first rule, so that whoever adds a view to a panel follows it.

A test should build a small hierarchy with a decoy vConfirm ahead of vConfirmLayout and assert that the field is the child of the row. A second should place vReset outside vTargetLayout and assert that it is still bound. A third should omit vGuide altogether, leave vTextGuide elsewhere in the page, and check that construction succeeds with vGuide null and vTextGuide set. Together they cover the group match, the fallback and the missing group.

@@ -63,6 +63,8 @@
     public AppCompatTextView vTextGuide;
 
     /**
+     * Views that belong to a group are searched in that group first, so a group has to be bound
+     * before its members.
      * findViewById returns null for an id that itemView's hierarchy lacks, so such a field stays
      * null and only fails when it is used.
      */
@@ -71,33 +73,47 @@
         vScroll = (ScrollView) itemView.findViewById(R.id.vScroll);
         vContent = (FrameLayout) itemView.findViewById(R.id.vContent);
         vLayoutGunStepTip = (LinearLayout) itemView.findViewById(R.id.vLayoutGunStepTip);
-        vImageGunStepC1 = (AppCompatImageView) itemView.findViewById(R.id.vImageGunStepC1);
-        vTextGunStepC1 = (AppCompatTextView) itemView.findViewById(R.id.vTextGunStepC1);
+        vImageGunStepC1 = (AppCompatImageView) findInGroup(vLayoutGunStepTip, itemView, R.id.vImageGunStepC1);
+        vTextGunStepC1 = (AppCompatTextView) findInGroup(vLayoutGunStepTip, itemView, R.id.vTextGunStepC1);
         // Taken as a plain View without a cast, so any view class under this id is accepted.
-        vDotLineGunStep = itemView.findViewById(R.id.vDotLineGunStep);
-        vImageGunStepC2 = (AppCompatImageView) itemView.findViewById(R.id.vImageGunStepC2);
-        vTextGunStepC2 = (AppCompatTextView) itemView.findViewById(R.id.vTextGunStepC2);
+        vDotLineGunStep = findInGroup(vLayoutGunStepTip, itemView, R.id.vDotLineGunStep);
+        vImageGunStepC2 = (AppCompatImageView) findInGroup(vLayoutGunStepTip, itemView, R.id.vImageGunStepC2);
+        vTextGunStepC2 = (AppCompatTextView) findInGroup(vLayoutGunStepTip, itemView, R.id.vTextGunStepC2);
         vTextTopIntroduce = (AppCompatTextView) itemView.findViewById(R.id.vTextTopIntroduce);
         vLayoutA = (FrameLayout) itemView.findViewById(R.id.vLayoutA);
-        vImageA = (AppCompatImageView) itemView.findViewById(R.id.vImageA);
+        vImageA = (AppCompatImageView) findInGroup(vLayoutA, itemView, R.id.vImageA);
         vLayoutB = (FrameLayout) itemView.findViewById(R.id.vLayoutB);
-        vImageB = (AppCompatImageView) itemView.findViewById(R.id.vImageB);
+        vImageB = (AppCompatImageView) findInGroup(vLayoutB, itemView, R.id.vImageB);
         vTextCameraCTitle = (AppCompatTextView) itemView.findViewById(R.id.vTextCameraCTitle);
         vZoomOut = (AppCompatImageView) itemView.findViewById(R.id.vZoomOut);
         vZoomIn = (AppCompatImageView) itemView.findViewById(R.id.vZoomIn);
         vLayoutC = (FrameLayout) itemView.findViewById(R.id.vLayoutC);
-        vImageC = (AppCompatImageView) itemView.findViewById(R.id.vImageC);
-        vMaskView = (AppCompatImageView) itemView.findViewById(R.id.vMaskView);
+        vImageC = (AppCompatImageView) findInGroup(vLayoutC, itemView, R.id.vImageC);
+        vMaskView = (AppCompatImageView) findInGroup(vLayoutC, itemView, R.id.vMaskView);
         vTargetLayout = (FrameLayout) itemView.findViewById(R.id.vTargetLayout);
-        vTarget = (FrameLayout) itemView.findViewById(R.id.vTarget);
-        vReset = (AppCompatTextView) itemView.findViewById(R.id.vReset);
+        vTarget = (FrameLayout) findInGroup(vTargetLayout, itemView, R.id.vTarget);
+        vReset = (AppCompatTextView) findInGroup(vTargetLayout, itemView, R.id.vReset);
         vFloat = (RelativeLayout) itemView.findViewById(R.id.vFloat);
-        vShader = (MagnifierView) itemView.findViewById(R.id.vShader);
-        vFloatTarget = (AppCompatImageView) itemView.findViewById(R.id.vFloatTarget);
+        vShader = (MagnifierView) findInGroup(vFloat, itemView, R.id.vShader);
+        vFloatTarget = (AppCompatImageView) findInGroup(vFloat, itemView, R.id.vFloatTarget);
         vConfirmLayout = (LinearLayout) itemView.findViewById(R.id.vConfirmLayout);
-        vConfirm = (AppCompatTextView) itemView.findViewById(R.id.vConfirm);
+        vConfirm = (AppCompatTextView) findInGroup(vConfirmLayout, itemView, R.id.vConfirm);
         vGuide = (RelativeLayout) itemView.findViewById(R.id.vGuide);
-        vImageGuide = (AppCompatImageView) itemView.findViewById(R.id.vImageGuide);
-        vTextGuide = (AppCompatTextView) itemView.findViewById(R.id.vTextGuide);
+        vImageGuide = (AppCompatImageView) findInGroup(vGuide, itemView, R.id.vImageGuide);
+        vTextGuide = (AppCompatTextView) findInGroup(vGuide, itemView, R.id.vTextGuide);
+    }
+
+    /**
+     * Prefers the view inside group, so the same id elsewhere on the page is not picked up.
+     * Searches all of itemView when group is null or does not hold the id.
+     */
+    private static View findInGroup(View group, View itemView, int id) {
+        if (group != null) {
+            View view = group.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return itemView.findViewById(id);
     }
 }
